Recreating the temporary table of a class on PostgreSQL is refused whenever a permanent table of the same name exists in any schema, even one the connection's unqualified names never reach. The opposite mistake is possible too: a name too long for the server is shortened when the table is dropped but not when it is checked, so a permanent table can be lost. The refusal should apply exactly when the drop would hit a permanent table, including one the user has no rights on, with the message text unchanged. Otherwise recreation should go ahead.

The method does two things with the same table name. It first asks information_schema.tables whether a base table of that name exists, and throws if a row comes back. Then it builds a drop for the quoted name, appends the DDL from DDLManager, and runs both as one string. The check exists only to protect a permanent table from that drop, so the two must agree on which table the name means. At present they do not.

The check compares table_name alone and never looks at the schema. The drop carries no schema either, but PostgreSQL resolves it through the search path of the connection and takes the first relation it finds. So the check covers every schema in the database in which the user can see a table, while the drop reaches one relation at most. A permanent table in a schema outside the search path blocks the call although nothing could happen to it.

Take a class whose table is TMP_ORDERS, a connection with public on its search path, and a permanent TMP_ORDERS in a schema called archive that is not on the path. Under the present lines the query returns the archive row and the method throws with "Table TMP_ORDERS is not temp table". Under the new lines that row fails the visibility condition, no row comes back, and the drop and the DDL run. The archive table is untouched, because the unqualified drop cannot find it.

The reverse gap concerns long names. With the usual build setting PostgreSQL keeps 63 bytes of an identifier and cuts the rest, and it does so for the quoted name in the drop. The check binds the full string and compares it as text. For a name of 70 ASCII characters, a visible permanent table stored under the first 63 of them does not match, so the present check passes and the drop removes that table. Casting the parameter to the name type cuts it in the same way, so the new query finds the table and the call is refused.

I let the server do the resolving instead of imitating it. pg_table_is_visible answers precisely the question that matters: whether this relation is the one an unqualified name yields on this connection. The query therefore reads pg_class, keeps ordinary and partitioned tables, leaves out those whose persistence is temporary, and requires visibility. Unlogged tables count as permanent, as they should, since their persistence mark differs from the temporary one.

A smaller fix would add table_schema = current_schema() to the existing query. I reject it because the search path may hold several schemas, and current_schema() names only the first one that exists. With app and public on the path and a permanent table in public, that condition finds nothing in app and lets the drop through to public. That would trade a needless refusal for a lost table, which is clearly the worse of the two errors.

Another way is to qualify the drop with pg_temp, so that it can only touch temporary tables of the session. It makes the drop harmless, but it does not settle what the guard should say. Without the guard, a class flagged as temporary whose name belongs to a reachable permanent table would quietly get a temporary table hiding it. The refusal is an intended signal of wrong metadata, and I want it kept for that case, so I correct the check and leave the drop statement as it is.

One consequence deserves a plain statement. If the session already holds a temporary table of this name, and a permanent one of the same name sits later on the path, the temporary one normally comes first. The present check refuses; the new one lets the call proceed, since the drop hits only the temporary table. If someone lists pg_temp explicitly at the end of the search path, the permanent table comes first, is visible, and the call is refused. Both outcomes follow the drop.

Rights make a second difference. information_schema.tables shows only tables on which the current user has some privilege or ownership, so a reachable permanent table without any grants slips past the present check and the drop then fails in the server with an ownership error. pg_class has no such filter, so the new check refuses with its own message. Views and foreign tables stay outside it, as they do under the base table condition today; a drop table aimed at one of them is rejected by the server and destroys nothing.

In the code I move the lookup into a private method that takes the connection and the name and returns a boolean, with the query held in a constant next to the instance. The throw stays in the calling method with the same text. The method must receive the very connection on which the drop runs, because the search path and temporary tables belong to the session. It declares SQLException, which needs an import, and the statement variable for the combined string is now declared where it is first used.

The class header says that a table of that name in information_schema aborts the call, which is no longer true, so it has to describe resolution through the search path. The comment beside the drop should also say that the missing schema is deliberate, since the check depends on it: anyone who later qualifies the drop has to revisit the query. The caller in STORAGE_MGR passes just the class identifier to createTempTable, and that call compiles and behaves as before apart from the cases described.

A test needs a real PostgreSQL, since the whole point is how the server resolves names. It should pin down five cases: a permanent table in a schema off the path does not block; one in a schema on the path, also as the second entry, still blocks and survives; a second call in the same session succeeds; an overlong name whose cut form is a permanent table blocks; and so does a reachable table without grants. The relpersistence column exists from version 9.1 on, so any older server still in use would have to be checked for.

@@ -1,15 +1,17 @@
 /*
  * Recreates the table of a class flagged as temporary, on PostgreSQL only. The table name comes
- * from the CLASS_TABLES and CLASSES metadata, and a permanent table of that name in
- * information_schema aborts the call. Otherwise one statement drops the table and runs the DDL
- * supplied by DDLManager on the current operation's connection. Any failure reaches the caller as
- * CoreRuntimeException.
+ * from the CLASS_TABLES and CLASSES metadata. If that name, resolved through the search path of
+ * the current operation's connection, is a permanent table, the call is aborted; a permanent table
+ * that the unqualified name does not reach is no obstacle. Otherwise one statement drops the table
+ * and runs the DDL supplied by DDLManager on the same connection. Any failure reaches the caller
+ * as CoreRuntimeException.
  */
 package ru.fentetec.platform.business.app.runtime;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import ru.fentetec.platform.business.runtime.dao.DataSourceService;
 import ru.fentetec.platform.core.container.OperationContext;
@@ -27,6 +29,19 @@
      * reaches it.
      */
     private static CreateTempTableService INSTANCE = new CreateTempTableService();
+
+    /**
+     * Finds the permanent table that an unqualified quoted name refers to, if there is one.
+     * pg_table_is_visible holds only for the relation that the search path yields first, which is
+     * the one "drop table" takes. The cast to name cuts an overlong name to the length the server
+     * keeps, as happens to the identifier in the drop. Unlogged tables count as permanent.
+     */
+    private static final String PERMANENT_TABLE_SQL = "select 1\n"
+            + "from pg_catalog.pg_class c\n"
+            + "where c.relname = cast(? as name)\n"
+            + "and c.relkind in ('r', 'p')\n"
+            + "and c.relpersistence <> 't'\n"
+            + "and pg_catalog.pg_table_is_visible(c.oid)";
 
     static CreateTempTableService get() {
         return INSTANCE;
@@ -47,28 +62,20 @@
             String tabName = getTableName(P_CLASS_ID.getValue());
 
             Connection conn = OperationContext.get().getCurrentConnection();
-            // таблица с таким именем не должна быть постоянной
-            PreparedStatement st = conn.prepareStatement("select * from information_schema.tables where table_name = ?"
-                    + " and table_type='BASE TABLE'");
-            try {
-                st.setString(1, tabName);
-                ResultSet rs = st.executeQuery();
-                // A row here means a permanent table already has this name, and the drop below
-                // would destroy it.
-                if (rs != null && rs.next()) {
-                    throw new CoreRuntimeException("Table " + tabName + " is not temp table");
-                }
-            } finally {
-                st.close();
+            // таблица, на которую указывает это имя, не должна быть постоянной
+            // The drop below would destroy it.
+            if (isPermanentTable(conn, tabName)) {
+                throw new CoreRuntimeException("Table " + tabName + " is not temp table");
             }
-            // The quoted name keeps its exact case; drop and DDL go in one statement string, and
-            // "if exists" keeps the first creation from failing.
+            // The quoted name keeps its exact case. It carries no schema on purpose: the check
+            // above resolves the name through the search path in the same way. Drop and DDL go in
+            // one statement string, and "if exists" keeps the first creation from failing.
             String sql = "drop table if exists \"" + tabName + "\";\n\n";
             // May block until DDLManager finishes its background load, and throws if no DDL was
             // generated for this exact name.
             sql += DDLManager.get().getDdl(tabName);
 
-            st = conn.prepareStatement(sql);
+            PreparedStatement st = conn.prepareStatement(sql);
             try {
                 st.execute();
             } finally {
@@ -83,6 +90,25 @@
 
     private boolean isPg() {
         return OperationContext.get().getCurrentSession().getSQLDialect().getDatabase() == SQLDialect.Database.POSTGRESQL;
+    }
+
+    /**
+     * Tells whether an unqualified drop of the quoted name would hit a permanent table.
+     *
+     * @param conn the connection the drop will run on; its search path and its temporary tables
+     *             decide what the name means.
+     * @param tabName the exact table name, without quotes or schema.
+     */
+    private boolean isPermanentTable(Connection conn, String tabName) throws SQLException {
+        PreparedStatement st = conn.prepareStatement(PERMANENT_TABLE_SQL);
+        try {
+            st.setString(1, tabName);
+            // Only one relation of a given name can be visible, so there is at most one row.
+            ResultSet rs = st.executeQuery();
+            return rs.next();
+        } finally {
+            st.close();
+        }
     }
 
     private String getTableName(String classId) {
